When an upload or a deletion ends in Fail or DeleteFail, the record keeps only the state. It does not keep why the operation failed or how often this record has failed before. Listeners, stats reporting and any retry logic therefore have nothing to show or decide on.

A record should be able to carry the error code and message of its latest failure, plus a running failure count. These should survive the database and the parcel like the other meta fields. The error details must be clearable before a retry, and the count must survive that clearing.

Today the record has two failure states, Fail and DeleteFail. Apart from `readFromParcel`, the only way to enter either is `setState`, which assigns the field and does nothing else. Nothing about the cause is kept anywhere. If a caller reads `getMetaInfoItem("error_code")` after a failure, it gets "" because `optString` returns that for an absent key. Anything that wants to tell an expired token from a network drop has to hold that information outside the record. It is then lost as soon as the record goes through the database or across a process boundary.

The record already has a place for open-ended attributes: the `metaInfo` JSON. It travels as JSON text in `writeToParcel`, and per the class comment it is stored with record_meta_info. Putting the failure details there means no new column and no new parcel field. `readFromParcel` already rebuilds whatever keys the text holds, so the parcel order and the stored format stay exactly as they are. Old records simply lack the new keys. I would rather not add a field next to `createTime` and `finishTime`. That would shift every later parcel field and need a schema change, and that is far more risk than this feature needs.

I store three keys: "error_code", "error_message" and "fail_count". The getters follow the file's pattern of `opt` reads. `getErrorCode` and `getFailCount` use `optInt`, so a record that never failed reads 0 for both. `getErrorMessage` uses `optString`, so it reads "". A code of 0 cannot be told apart from "no code", so callers should decide whether a record failed from its state and not from the code. For that I add `isFailure()` to the `State` enum, true for Fail and DeleteFail only. It sits next to `code()` and uses identity comparison. `parseFrom` still maps codes the same way, so the enum's contract is untouched.

Writing the details goes through `markFailed(errorCode, errorMessage)` for uploads and `markDeleteFailed(errorCode, errorMessage)` for deletions. Both delegate to one private method. It sets the state, writes the code and message, and raises the count by one from `getFailCount()`. The state change and the details happen together, so a record moved to Fail through them always has a matching code. That is the reason I don't just add plain setters for the two keys. A caller could then set the state and forget the details, or the other way round. The failure methods sit right after `setState` so the ways to change state stay grouped.

A null message needs care. `putMetaInfoItem` hands the value to `JSONObject.put`, and the comment there says a null value removes the key instead of storing null. If the second failure passes a null message, the message from the first failure disappears. It does not linger as if it described the new failure, which is what I want, and I note it at the call. The code is an int, so it can never be null.

`clearFailure()` removes the code and the message but leaves the count. The idea is that a retry starts clean: a record back in Queueing or Uploading should not still report the previous error. How many times the record has failed, though, is worth keeping across retries so a caller can give up after some number of attempts. `clearFailure` does not touch the state. The caller moves the state with `setState` as it does today, and I don't want to guess which non-failure state is right.

Removing keys needs a helper next to `putMetaInfoItem`. I add a private `removeMetaInfoItem`, which calls `JSONObject.remove`. That method throws no checked exception, so the helper has no try block. I could instead call `putMetaInfoItem(key, null)` and rely on the removal behaviour the comment describes. But a named remove says what it does, and it doesn't depend on that quirk. The file's header comment says every setter writes through `putMetaInfoItem`, and that stays true. I extend it to mention that failure details are dropped through the remove helper, so the comment remains accurate. The class javadoc lists what lives in `metaInfo`. I add the latest failure's code and reason to that list.

An example: a record in Uploading gets `markFailed(403, "token expired")`. After that, `getState()` is Fail, `getState().isFailure()` is true, `getErrorCode()` is 403, `getErrorMessage()` is "token expired", and `getFailCount()` is 1. `getMetaInfoItem("error_code")` reads "403", since `optString` renders the stored int as text. Under the present lines the same failure would only be `setState(State.Fail)`, and apart from `getState()` all of those reads would give "" or nothing.

Continuing the example, the caller retries. It calls `clearFailure()` and `setState(State.Queueing)`. Now `getErrorCode()` is 0, `getErrorMessage()` is "", `getFailCount()` is still 1, and `isFailure()` is false. If the retry then fails with `markFailed(500, null)`, the code is 500, the message is "" because the key is absent, and the count is 2. If a failure is recorded without clearing first, the new code and message simply replace the old ones, and the count still goes up by one.

Deletion works the same way. After `markDeleteFailed(7, "not found")` the state is DeleteFail, `isFailure()` is true, and the details are the same keys. Uploads and deletions share one count. I accept that, since a record that keeps failing in either phase is worth flagging either way.

Callers need no changes. Every current getter reads the same keys as before, and `setState` behaves identically. Existing stored records parse as before because the new keys are optional. `getTotalTime`, `appendTotalTime` and the other typed accessors are untouched. The listeners that build JSON from the record can start reading the new getters when they want to, but nothing forces them. Adding the keys to persisted `metaInfo` is additive. Any reader that ignores unknown keys, which `opt` reads do, is unaffected.

A test should pin down several things. `isFailure` is true for exactly Fail and DeleteFail. A failure followed by a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the code, message and count. `clearFailure` removes the code and message but leaves the count and the state. A second failure with a null message leaves `getErrorMessage()` as "" rather than the earlier text. A fresh record reads 0, "" and 0.

@@ -2,7 +2,8 @@
  * Models one upload task as a Parcelable bean: a few plain fields plus one JSON object that holds
  * every other attribute under fixed keys, so a new attribute needs no new field or parcel code.
  * Typed getters read the JSON with opt methods, which give "", 0 or null for missing keys. Setters
- * write through putMetaInfoItem, which prints and drops any JSONException. writeToParcel and
+ * write through putMetaInfoItem, which prints and drops any JSONException, and the details of a
+ * failure are dropped again through removeMetaInfoItem. writeToParcel and
  * readFromParcel must keep the same field order, and metaInfo travels as JSON text.
  */
 package com.uc.framework.fileupdown.upload;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * 一条上传记录。id、会话、状态、文件路径和时间各占一列，其余信息（类型、大小、摘要、分片上传参数等）
+ * 一条上传记录。id、会话、状态、文件路径和时间各占一列，其余信息（类型、大小、摘要、分片上传参数、
+ * 最近一次失败的错误码和原因以及失败次数等）
  * 都存在 metaInfo 的 JSON 里，随 record_meta_info 一起入库。
  */
 public class FileUploadRecord implements Parcelable {
@@ -45,6 +47,14 @@
         }
 
         /**
+         * True for the states that end an operation with an error: Fail for an upload and
+         * DeleteFail for a deletion.
+         */
+        public boolean isFailure() {
+            return this == Fail || this == DeleteFail;
+        }
+
+        /**
          * An unknown code gives Queueing, never null.
          */
         public static State parseFrom(int code) {
@@ -103,6 +113,39 @@
         this.state = state;
     }
 
+    /**
+     * Moves the record to Fail and keeps why it failed. The failure count goes up by one on
+     * every call.
+     */
+    public void markFailed(int errorCode, String errorMessage) {
+        recordFailure(State.Fail, errorCode, errorMessage);
+    }
+
+    /**
+     * Moves the record to DeleteFail and keeps why the deletion failed, counted like an upload
+     * failure.
+     */
+    public void markDeleteFailed(int errorCode, String errorMessage) {
+        recordFailure(State.DeleteFail, errorCode, errorMessage);
+    }
+
+    /**
+     * Drops the error code and message of the last failure, e.g. before a retry. The state and
+     * the failure count are left as they are.
+     */
+    public void clearFailure() {
+        removeMetaInfoItem("error_code");
+        removeMetaInfoItem("error_message");
+    }
+
+    private void recordFailure(State failState, int errorCode, String errorMessage) {
+        state = failState;
+        putMetaInfoItem("error_code", errorCode);
+        // A null message removes a message left by an earlier failure instead of keeping it.
+        putMetaInfoItem("error_message", errorMessage);
+        putMetaInfoItem("fail_count", getFailCount() + 1);
+    }
+
     public JSONObject getMetaInfo() {
         return metaInfo;
     }
@@ -127,6 +170,10 @@
         }
     }
 
+    private void removeMetaInfoItem(String key) {
+        metaInfo.remove(key);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -247,6 +294,25 @@
         // Accumulates rather than replaces: calls with 300 and then 200 leave 500, and the first
         // call starts from 0.
         putMetaInfoItem("total_time", getTotalTime() + time);
+    }
+
+    /**
+     * The code of the latest failure, or 0 when none is recorded; check getState().isFailure()
+     * to tell whether the record failed at all.
+     */
+    public int getErrorCode() {
+        return metaInfo.optInt("error_code");
+    }
+
+    public String getErrorMessage() {
+        return metaInfo.optString("error_message");
+    }
+
+    /**
+     * How many times this record has failed, counting uploads and deletions alike.
+     */
+    public int getFailCount() {
+        return metaInfo.optInt("fail_count");
     }
 
     @Override
